When enrollment of the snap agent fails, the lockdown processor logs the failure and stops. An unlucky first attempt, for instance while the device has no connection, leaves the device without snap lockdown until something else happens to start enrollment again.

A failed enrollment should be tried again by itself when the user next unlocks the device, at most three times in a row. Retries should wait while admin mode is on, and end once enrollment succeeds, snap lockdown is turned off or lockdown is rolled back. Applying a profile or installing the agent again should allow a fresh set. Each attempt's result is still forwarded.

The enrollment status handler treats a failed enrollment as the end of the road. If the isEnrolled extra is false or missing, it writes a debug line saying that snap lockdown cannot proceed, and returns. Nothing is remembered and nothing is arranged for later, so the processor takes no step of its own towards a second attempt.

Enrollment is started in two places that I can build on: the branch for an agent that is not enrolled in the preparation before a profile is applied, and the matching branch in the flow that applies snap lockdown. Both answer an outside event. Between such events a device whose single attempt failed simply stays as it is, although the cause may have been short-lived. That is a poor fit for a lockdown product, where the device is probably unattended and nobody is there to push the profile again.

The first question is when to try again. Retrying straight from the failure message would be the shortest code, but it would probably repeat the attempt under the very conditions that made it fail, and use up every attempt within moments. A timer would need a scheduler that this class has no other use for. The user present message is already something the class listens to, through UserPresentReceiver, and it arrives when the device is awake and in use. It spaces the attempts naturally, so I take that.

I do not want to reuse the existing receiver instance. It forwards to onUserPresent, which deals with entering lockdown, and its registration follows that purpose. An enrollment can fail well after lockdown has been entered, and a retry then needs a registration of its own that starts and ends with the retry. A second small inner receiver, EnrollmentRetryReceiver, keeps the two lifetimes apart and also gives the retry count a home next to the code that uses it.

The retries need a limit. An agent that can never enroll, say because of a wrong server-side setup, should not be asked again at every unlock for months. I choose three retries, so one round has at most four attempts with the first one included. The number is a judgement, not something the code dictates, and it sits in a named constant where it is easy to change.

Take a status message with isEnrolled false on a fresh processor. Today the result is one debug line and a return. With the new code, schedule finds retriesUsed at 0, raises it to 1, registers the receiver and returns true, and the log says that enrollment is tried again at the next unlock. On that unlock the receiver unregisters itself and calls startEnrollment, provided a compatible version is installed and not yet enrolled. If this goes on failing, the third failure raises the count to 3, and the fourth finds it at 3, gets false from schedule and logs the old text that snap lockdown cannot proceed.

Now take one failure followed by a success. The second message carries isEnrolled true, so the failure block is skipped. The new call to cancel sets the count back to 0 and removes any registration, and then the handler goes on to its check for an active lockdown profile exactly as it does today. Cancelling on success matters because enrollment may succeed by another route while a retry is still waiting, and because a later failure, perhaps months on, deserves the full three attempts.

A new outside trigger should also begin a fresh round. When a profile is about to be applied, or the agent is found installed but not enrolled, the code starts enrollment at once. A retry left over from an earlier failure would then only compete with that attempt, so both places cancel it first. This also revives a device that has used up its retries: pushing the profile again gives it one immediate attempt and three more behind it.

Rollback has to cancel as well, otherwise an unlock after lockdown has ended could start an enrollment nobody asks for any more. I put the cancel at the top of onRollbackCleanup, before the check for snap lockdown being enabled, because the feature may already be off by then and the waiting receiver should still go. Placing it ahead of exitSnapLockdown also means that a failure there cannot leave the retry behind.

Admin mode and a disabled feature need different answers at unlock. With snap lockdown disabled the retry has lost its purpose, so it is cancelled. Admin mode is temporary, so the receiver returns and stays registered, and the next unlock outside admin mode makes the attempt. No retry is lost by this, because the count goes up when a retry is scheduled and not when an unlock arrives. Had I used one combined check for both conditions, a single unlock by an administrator would quietly throw the retry away.

The receiver unregisters before it calls startEnrollment. If the new attempt reports its failure quickly, the handler schedules the next retry, and unregistering afterwards would wipe out that new registration. The checks and the start sit in a try block that catches Exception, as the flow that applies snap lockdown does, because an error there should not travel back into the message bus. If the agent has been removed in the meantime, the retry ends without an attempt.

Messages may arrive on different threads, and the binding makes this processor a singleton, so there is one counter for the whole service. The two methods that touch the counter are synchronized, but I keep the bus calls outside them, since holding a lock while calling into the bus invites a deadlock with its dispatching. Two failure messages without an unlock between them would use two retries and register the same instance twice. I accept that, as the outcome is still bounded. I also rely on the bus tolerating an unregister for a listener that is not registered, which it probably does but which I still have to check.

One effect is noticeable from outside. Each status goes through sendEnrollmentMessage before the outcome is looked at, so a device that keeps failing now forwards up to four failures in a round where it forwards one today. I think that is right, since each one describes a real attempt, and hiding the repeats would make the status misleading. I extend the comment there so the repetition does not surprise the next reader. The message itself and the order of forwarding stay as they are.

Tests should pin down the sequence with a mocked bus and snap manager. A failure registers the receiver and the next user present message starts enrollment once, with a second unlock doing nothing more. The fourth failure in a row registers nothing. Success, rollback and a new profile application each remove the receiver and restore the full count. An unlock in admin mode leaves the receiver in place, and one with snap lockdown disabled removes it without an attempt. A status without the isEnrolled extra should behave like an explicit false.

@@ -80,6 +80,15 @@
      * for user present messages.
      */
     private final UserPresentReceiver userPresentReceiver = new UserPresentReceiver();
+    /**
+     * How many times in a row a failed snap enrollment is started again before giving up.
+     */
+    private static final int MAX_ENROLLMENT_RETRIES = 3;
+    /**
+     * Separate from userPresentReceiver, because a failed enrollment can still be waiting for its
+     * retry after lockdown has been entered.
+     */
+    private final EnrollmentRetryReceiver enrollmentRetryReceiver = new EnrollmentRetryReceiver();
     private final SnapManager snapManager;
     private final EnrollmentMessageSender enrollmentMessageSender;
     private final AdminModeManager adminModeManager;
@@ -181,6 +190,8 @@
             if (snapManager.isEnrolled()) {
                 applyLockdownProfile();
             } else {
+                // A fresh enrollment replaces any retry still waiting from an earlier failure.
+                enrollmentRetryReceiver.cancel();
                 snapManager.startEnrollment();
             }
         } catch (Exception e) {
@@ -295,6 +306,9 @@
 
     @Override
     protected void onRollbackCleanup() {
+        // A waiting enrollment retry is dropped even if Snap lockdown has already been disabled.
+        enrollmentRetryReceiver.cancel();
+
         // Rollback leaves Snap lockdown only when it is enabled.
         if (snapManager.isSnapLockdownEnabled()) {
             snapManager.exitSnapLockdown();
@@ -390,6 +404,8 @@
             LOGGER.debug("Snap agent installation pending on the device");
         } else if (!snapManager.isEnrolled()) {
             LOGGER.debug("Snap agent enrollment pending on the device");
+            // A fresh enrollment replaces any retry still waiting from an earlier failure.
+            enrollmentRetryReceiver.cancel();
             snapManager.startEnrollment();
         } else {
             snapManager.enterSnapLockdown();
@@ -436,15 +452,23 @@
             return;
         }
 
-        // The status is forwarded whether enrollment succeeded or failed.
+        // The status is forwarded whether enrollment succeeded or failed, so every retry that
+        // fails is forwarded as well.
         enrollmentMessageSender.sendEnrollmentMessage(message);
 
         // A missing "isEnrolled" extra reads as false from the Bundle, which counts as a failed
         // enrollment.
         if (!message.getExtras().getBoolean("isEnrolled")) {
-            LOGGER.debug("Snap agent enrollment failed. Snap lockdown cannot proceed");
+            if (enrollmentRetryReceiver.schedule()) {
+                LOGGER.debug("Snap agent enrollment failed. It is tried again at the next unlock");
+            } else {
+                LOGGER.debug("Snap agent enrollment failed. Snap lockdown cannot proceed");
+            }
             return;
         }
+
+        // Enrollment succeeded, so no retry is needed and a later failure gets the full count.
+        enrollmentRetryReceiver.cancel();
 
         try {
             if (isLockdownProfileActive()) {
@@ -487,4 +511,76 @@
             }
         }
     }
+
+    /**
+     * Starts snap enrollment again from the user present message that follows a failed enrollment.
+     * It is registered only while a retry is waiting.
+     */
+    private class EnrollmentRetryReceiver implements MessageReceiver {
+        private int retriesUsed;
+
+        @Override
+        public void receive(final Message2 message) {
+            if (message.isDestination("net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT")) {
+                retryEnrollment();
+            }
+        }
+
+        /**
+         * Waits for the next user present message, or returns false when no retry is left.
+         */
+        private boolean schedule() {
+            if (!takeRetry()) {
+                return false;
+            }
+            messageBus.registerListener("net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT", this);
+            return true;
+        }
+
+        /**
+         * Drops a waiting retry and makes the full number of retries available again.
+         */
+        private void cancel() {
+            resetRetries();
+            stopWaiting();
+        }
+
+        private void retryEnrollment() {
+            if (!snapManager.isSnapLockdownEnabled()) {
+                cancel();
+                return;
+            }
+
+            // Admin mode is temporary, so the receiver stays registered for a later unlock.
+            if (adminModeManager.isAdminMode()) {
+                return;
+            }
+
+            // Unregistered before enrollment starts, so a quick failure can schedule the next retry.
+            stopWaiting();
+            try {
+                if (snapManager.isCompatibleVersionInstalled() && !snapManager.isEnrolled()) {
+                    snapManager.startEnrollment();
+                }
+            } catch (Exception e) {
+                LOGGER.error("Failed to retry snap agent enrollment", e);
+            }
+        }
+
+        private void stopWaiting() {
+            messageBus.unregisterListener("net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT", this);
+        }
+
+        private synchronized boolean takeRetry() {
+            if (retriesUsed >= MAX_ENROLLMENT_RETRIES) {
+                return false;
+            }
+            retriesUsed++;
+            return true;
+        }
+
+        private synchronized void resetRetries() {
+            retriesUsed = 0;
+        }
+    }
 }
